Opening a photo in the mask editor does its heavy image reading on the UI thread. The photo is decoded before the spinner appears, and the mask and overlay are decoded after segmentation, so the screen can freeze at both ends. A photo that cannot be decoded is silently ignored, leaving an empty editor open. All of this reading should happen in the background with the spinner up from the start. An unreadable photo should end the way a failed segmentation does. If the user leaves during loading, the late result should be dropped quietly and its mask and overlay memory freed.

The loading path splits its work badly between threads. loadImageFromPath calls BitmapFactory.decodeFile on the chosen photo right away, on the UI thread, and only then makes progressBar visible and starts a thread for removeBackground. A camera photo is the largest image this screen handles, so the most expensive decode happens at the moment the user has no sign that anything is going on.

The same thing happens again at the other end. Once segmentation is done, removeBackground posts to the UI thread, and onBitmapProcessed calls applyMasks, which decodes the mask file and usually an overlay file too. The spinner is up by then, but it cannot animate while the thread that draws it is busy reading images. The worker that just finished could have done both reads.

The third gap is the photo that does not decode. loadImageFromPath checks for null and simply does nothing, as its comment admits: no spinner, no segmentation, and the screen stays open. The user sits in front of an editor with no picture. A null segmentation result already has a proper ending, since onBitmapProcessed cancels and closes the screen, so there is no reason for an unreadable file to be treated differently.

I want one worker pass that produces everything and one hand-over to the UI thread. loadImageFromPath shows the spinner, settles the file names and starts the thread. The worker, which I call loadImages because it no longer only removes a background, decodes the photo, segments it, and decodes the mask and overlay. onBitmapProcessed then receives three bitmaps, and applyMasks is left with assigning fields and filling views.

A smaller option is to wrap only the first decode in the existing thread and leave applyMasks alone. That cures the delay before the spinner but keeps the second stall. Another option is a separate thread for the mask files, but then two results have to be joined before setImages can be called with both the photo and the mask. A single sequential worker avoids that coordination, and the existing thread is already the right place for it.

Names are a separate matter from pixels. Working out a name may mean looking up another input in settingItems and reading its answer, and that is shared application state. I keep that lookup on the UI thread, before the worker starts. maskPath and overlayPath are written before Thread.start, so the worker is guaranteed to see them without any locking. The lookup itself is only a short string operation, so it costs the UI thread next to nothing.

The selector rule is currently written out twice in applyMasks, once for the mask and once for the overlay, with the same split, the same three-part check and the same catch. Since the names have to be resolved earlier anyway, I move the rule into one method, resolveMaskFileName, and call it for each. It returns the chosen entry from inside the try, and falls through to returning the name it was given in every other case, which is what the two copies do today.

Take a mask name of selecetbyinput()#size#a.png:b.png with the size input answered "1". Today the string splits into three parts, the number parses to 1, and maskImg becomes b.png. The new method returns b.png for the same input. With an answer of "2" the list has only two entries, so the index fails, the exception is printed, and the whole selector string stays as the name, both now and afterwards. A plain name such as frame.png never enters the branch and comes back unchanged.

Now take a photo path whose file is damaged, so that decodeFile gives null. Under the present lines loadImageFromPath returns without touching anything, and the editor remains open and empty. Under the new lines the spinner appears, the worker sees the null, and it posts onBitmapProcessed with three nulls straight away, skipping segmentation and the pause. That goes down the branch for a null photo, so the screen cancels and closes as it does for a failed segmentation.

A failed segmentation needs a little care in the worker. Today the mask files are never read in that case, because applyMasks is not reached. I keep it that way by decoding them only when the segmented bitmap is not null. The mask itself may still be null when its file is missing, and that null still goes to both views. An empty overlay name still means no overlay is decoded, which the hasOverlay argument carries into the worker.

Decoding earlier changes who owns the bitmaps. The field comment says bitMask and bitOver are recycled in onDestroy, but a result that arrives after the screen is gone can no longer rely on that. Today's code has that hole already: applyMasks would decode into the fields after the cleanup has run. With the bitmaps now arriving as arguments, onBitmapProcessed can check isFinishing and isDestroyed first, recycle the mask and overlay, and return before any view has been given them.

That check has a visible side effect that I want. If the user backs out while segmentation is running and it then fails, the null branch no longer runs for a screen the user has already left. I do not recycle the segmented photo there, because whether the segmenter keeps a reference to it still has to be checked. It is left to the garbage collector, as it is now. The mask and overlay come fresh from decodeFile, so freeing those is safe.

The half-second sleep before the hand-over stays, and so does the RuntimeException on interrupt. The sleep is probably there to keep the spinner from flickering, and its length is a separate question. Nothing changes for the rest of the program: SaveMaskRunnable goes through saveMaskBitmap and getLoadingProgressBar, and the template adapter only builds an intent for this activity. Everything whose signature I touch is private. The class comment and the field comment do need correcting, since both describe where decoding happens.

A test should pin four things. A readable photo with a valid mask ends with bitMask set and the spinner hidden, and none of the three decodes runs on the main thread. An undecodable photo finishes the activity with a cancelled result, both from the picker and when an existing input is reopened. The selector gives b.png for answer "1" and keeps the raw string for "2" or for text that is not a number. Finishing the activity before the worker reports leaves bitMask and bitOver null, with the bitmaps that arrive late recycled.

@@ -2,8 +2,9 @@
  * Lets the user cut the foreground out of a photo and touch up the resulting mask before it is
  * saved for a template input. The input comes from an app-wide list at the selected index. For a
  * new input the user first picks a photo; for an edit, the input's stored original photo is
- * reused. The photo is decoded and segmented on a worker thread, then handed back to the UI
- * thread, where mask and overlay images are loaded and shown with the drawing view. Tool buttons
+ * reused. The photo is decoded and segmented on a worker thread, which also decodes the mask and
+ * overlay images. All three are then handed back to the UI thread and shown with the drawing
+ * view. A photo that cannot be decoded or segmented closes the screen. Tool buttons
  * switch drawing modes, and Save waits a second off the UI thread before SaveMaskRunnable writes
  * the mask and closes the screen.
  */
@@ -74,7 +75,7 @@
     InputDataModel cropItem;
 
     /**
-     * These are decoded in applyMasks and recycled in onDestroy.
+     * These are decoded on the worker thread, set in applyMasks and recycled in onDestroy.
      */
     Bitmap bitMask;
     Bitmap bitOver;
@@ -174,16 +175,12 @@
     }
 
     /**
-     * Works out the mask and overlay file names for the current input by the same selector rule,
-     * decodes both from templatePath, and gives the photo and mask to the drawing view.
-     */
-    private void applyMasks(Bitmap orginalBitmap) {
-        String maskImg, overImg;
-        maskImg = cropItem.getMaskImg();
-        DebugLog.log("hs : maskImg" + maskImg);
+     * Works out the file name of a mask or overlay. A plain name is returned as it is. This reads
+     * the shared settingItems, so it is called on the UI thread.
+     */
+    private String resolveMaskFileName(String name) {
         // "selecetbyinput()#<input>#a:b:c" picks the file name by the numeric value of another input
-        if (cropItem.getMaskImg().toLowerCase().startsWith("selecetbyinput()")) {
-            String name = cropItem.getMaskImg();
+        if (name.toLowerCase().startsWith("selecetbyinput()")) {
             String[] split = name.split("#");
 
             // The selector is used only when it splits into exactly three parts; otherwise the
@@ -191,44 +188,28 @@
             if (split.length == 3) {
                 try {
                     // Example: with selecetbyinput()#size#a.png:b.png and the size input answered
-                    // "1", maskImg becomes b.png. A non-numeric answer, a missing input or an
+                    // "1", the result is b.png. A non-numeric answer, a missing input or an
                     // index past the list is caught, and the selector string is kept as the name.
                     int number = Integer.parseInt(InputDataModel.findInputDataModelById(split[1], MyApp.getInstance().settingItems).getAnsTextValue());
                     String[] strings = split[2].split(":");
-                    maskImg = strings[number];
+                    return strings[number];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        overImg = cropItem.getMaskOver();
-
-
-        if (cropItem.getMaskOver().toLowerCase().startsWith("selecetbyinput()")) {
-            String name = cropItem.getMaskOver();
-            String[] split = name.split("#");
-            if (split.length == 3) {
-                try {
-                    int number = Integer.parseInt(InputDataModel.findInputDataModelById(split[1], MyApp.getInstance().settingItems).getAnsTextValue());
-                    String[] strings = split[2].split(":");
-                    overImg = strings[number];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        maskPath = MyApp.getInstance().templatePath + maskImg;
-        // A missing or undecodable file gives a null bitMask, which is still passed to both views.
-        bitMask = BitmapFactory.decodeFile(maskPath);
+        return name;
+    }
+
+    /**
+     * Keeps the decoded mask and overlay for onDestroy and shows them with the photo. A null mask
+     * is still passed to both views. With a null overlay, the overlay view keeps whatever it
+     * showed before.
+     */
+    private void applyMasks(Bitmap orginalBitmap, Bitmap mask, Bitmap over) {
+        bitMask = mask;
+        bitOver = over;
         DebugLog.log("hs : bitMask is null " + (bitMask == null));
-        overlayPath = MyApp.getInstance().templatePath + overImg;
-        // An empty overlay name means no overlay, and the overlay view keeps whatever it showed
-        // before.
-        if (!overImg.equals("")) {
-            bitOver = BitmapFactory.decodeFile(overlayPath);
-        } else {
-            bitOver = null;
-        }
         DebugLog.log("hs : bitOver is null " + (bitOver == null));
         maskDrawingImageView.setImages(orginalBitmap, bitMask);
         maskImageView.setImageBitmap(bitMask);
@@ -253,26 +234,37 @@
     }
 
     /**
-     * A path that cannot be decoded does nothing here: no spinner is shown, no segmentation runs,
-     * and the screen stays open.
+     * This runs on the UI thread. It shows the spinner and settles the mask and overlay paths, so
+     * that the worker thread only has to decode and segment.
      */
     private void loadImageFromPath(String selected_url) {
-        Bitmap decodeFile = BitmapFactory.decodeFile(selected_url);
-        if (decodeFile != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            new Thread(() -> removeBackground(decodeFile)).start();
-        }
-    }
-
-    /**
-     * This runs on the UI thread. A null segmentation result cancels and closes the screen.
-     * Otherwise the masks are applied and the loading animation shows until the user touches it.
-     */
-    private void onBitmapProcessed(Bitmap decodeFile) {
-
+        progressBar.setVisibility(View.VISIBLE);
+        DebugLog.log("hs : maskImg" + cropItem.getMaskImg());
+        maskPath = MyApp.getInstance().templatePath + resolveMaskFileName(cropItem.getMaskImg());
+        String overImg = resolveMaskFileName(cropItem.getMaskOver());
+        overlayPath = MyApp.getInstance().templatePath + overImg;
+        // An empty overlay name means no overlay.
+        boolean hasOverlay = !overImg.equals("");
+        new Thread(() -> loadImages(selected_url, hasOverlay)).start();
+    }
+
+    /**
+     * This runs on the UI thread. A null photo, which could not be decoded or segmented, cancels
+     * and closes the screen. Otherwise the masks are applied and the loading animation shows until
+     * the user touches it.
+     */
+    private void onBitmapProcessed(Bitmap decodeFile, Bitmap mask, Bitmap over) {
+
+        // The user may have left while the worker ran. onDestroy cannot free bitmaps that arrive
+        // after it, so they are freed here, before any view has them.
+        if (isFinishing() || isDestroyed()) {
+            if (mask != null) mask.recycle();
+            if (over != null) over.recycle();
+            return;
+        }
         DebugLog.log("bitmap status is null : " + (decodeFile == null));
         if (decodeFile != null) {
-            applyMasks(decodeFile);
+            applyMasks(decodeFile, mask, over);
             progressBar.setVisibility(View.GONE);
             loadingAnimation.setVisibility(View.VISIBLE);
         } else {
@@ -284,17 +276,26 @@
 
     }
 
-    private void removeBackground(Bitmap decodeFile) {
-        // This runs on a worker thread: it segments the result of BitmapUtils.copy, then pauses
-        // 500 ms before posting to the UI thread. The result may be null, which onBitmapProcessed
-        // handles.
+    private void loadImages(String photoPath, boolean hasOverlay) {
+        // This runs on a worker thread: it decodes the photo, segments the result of
+        // BitmapUtils.copy and decodes the mask and overlay, then pauses 500 ms before posting to
+        // the UI thread. A photo that cannot be decoded is posted at once as null.
+        Bitmap decodeFile = BitmapFactory.decodeFile(photoPath);
+        if (decodeFile == null) {
+            runOnUiThread(() -> onBitmapProcessed(null, null, null));
+            return;
+        }
         Bitmap bitmap = ImageSegmenter.segmentForeground(HumanSegmantaionEditActivity.this, BitmapUtils.copy(decodeFile));
+        // The mask and overlay are only needed when the segmentation gave a result. A missing or
+        // undecodable file gives null.
+        Bitmap mask = bitmap != null ? BitmapFactory.decodeFile(maskPath) : null;
+        Bitmap over = bitmap != null && hasOverlay ? BitmapFactory.decodeFile(overlayPath) : null;
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        runOnUiThread(() -> onBitmapProcessed(bitmap));
+        runOnUiThread(() -> onBitmapProcessed(bitmap, mask, over));
     }
 
     /**
